The player statistics list can only be read season by season. A player who spends several seasons with one team gets a separate total for that team under each season, and nothing says what the player did there overall. Please offer a second view of the same statistics, organised by team. It should show each team once, with the team of the latest season first, followed by its seasons from newest to oldest with their tournament rows, and end with one total across all those seasons. The existing season view must keep its rows and order, and its callers must need no changes.

The present code builds one fixed layout. `buildStatRows` groups the sorted stats by `season.date`, splits each season by team, and emits the team, its tournament rows and the result of `sumTeamStats` for that pair. Because the season is the outer level, every total is limited to one team within one season. No total spans several seasons, so a question such as how many goals a player has scored for a team has to be answered by adding rows up by hand.

Take a player with three stats as (matches, goals, assists): team A in 2023 with (10, 3, 1), team B in 2022 with (8, 2, 0), and team A in 2021 with (5, 1, 2). Today the list is the 2023 header, A, its row and a total of (10, 3, 1), then the 2022 header, B, its row and (8, 2, 0), then the 2021 header, A again, its row and (5, 1, 2). Team A appears twice, and its combined figures appear nowhere.

With the team view, the same input gives A, the 2023 header, its row, the 2021 header, its row and a total of (15, 4, 3), followed by B, the 2022 header, its row and (8, 2, 0). That is ten rows instead of twelve. Team A appears once even though a season with B lies between its two spells. The season view of this input stays exactly as described above.

I want this as a separate public entry point, `loadTeamStats`, and not as extra rows in the existing list. `PlayerCareerPresenter` calls `loadStats(playerModel)`, and the screen behind it probably expects the present sequence of rows. Appending cross-season totals there would change what that caller receives. A mode parameter on `loadStats` would also work, but two named methods state the result more clearly, and the existing signature does not have to move. The class also keeps its constructor without arguments, which the dependency module relies on.

The new rows reuse the types that the list already carries: `TeamModel`, `SeasonDateModel`, `SeasonTournamentModel` and `SeasonTotalModel`. The rows are a `List<Any>`, so whatever draws them presumably chooses a layout by type, and a new type would need new drawing code before the view could be used. The order of types does differ, since a season header now follows a team. Any screen that adopts the view should be checked for assumptions about which row comes next.

The order of teams follows from the existing comparator, which sorts by newest season first and then by team name. `groupBy` returns its groups in the order in which their keys are first met, so grouping the sorted stats by team puts the team of the latest season first. Two teams that share their latest season fall back to name order. Within a team the stats are still newest first, so grouping them by date yields the season headers in the right order. No second comparator is needed.

I keep the season headers inside each team because a tournament row is labelled only with `stat.season.name`. I do not know that this name always identifies the year, and two seasons of the same tournament could otherwise look alike. Merging rows with equal names across seasons would be more compact, but it would lose the seasons and rest on names being consistent. The total at the end of the team already gives the combined figure.

Three helpers need a small change so that both views share them. `groupByTeam` and `sumTeamStats` take a `Map.Entry` today but read only its value, which ties them to the shape of the season grouping. If they accept the list itself, `buildStatRows` can pass `it.value` and `teamEntry.value` with the same result, and the team view can pass its own lists. The construction of `SeasonTournamentModel` moves out of `mapToStatRows` into `toTournamentRow`, so the label and the three figures are chosen in one place for both views.

The scheduling should be shared as well. `loadStats` builds its rows inside `Single.fromCallable`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after it. I move that chain into a private `loadRows` that takes the row builder as a function. The work still starts only on subscription, and both views run and deliver on the same schedulers.

The `isFirst` flag needs a decision. The season view sets it on the first `SeasonDateModel`, probably so that the header at the top of the list can be drawn differently. In the team view the first row is always a team, so no season header ever opens the list. I therefore leave the flag alone there and say so in a comment. If there are no stats, the grouping is empty and the team view is an empty list, with no stray total.

One point depends on `TeamModel`. Grouping by team uses its equality, as the season view already does within a single season, but now the comparison spans seasons. If the same team arrives with differing fields in different years, it will form two groups. That has to be checked against the model. I still prefer the whole model as the key, because grouping by name would merge two different teams that happen to share a name, and would leave open which of the two models to show.

Tests should pin down the three-stat example in both views, including the single total of (15, 4, 3) for team A. A second case should give two teams the same latest season and expect name order between them. A third should put two tournaments in one season for one team and expect one header above both rows. An empty player should give an empty list from both methods, and the season view should still flag only its first header while the team view flags none. The tests have to replace the io and Android main schedulers, since both methods go through them.

@@ -4,6 +4,10 @@
  * SeasonTournamentModel. For each season it emits a header, then each team with its tournament
  * rows and a summed SeasonTotalModel. loadStats runs this on the io scheduler and delivers the
  * rows on the main thread.
+ *
+ * buildTeamRows lists the same stats by team instead: each team once, its seasons with their
+ * tournament rows, and one SeasonTotalModel over all of those seasons. loadTeamStats delivers
+ * these rows in the same way.
  */
 package player.stats
 
@@ -27,14 +31,14 @@
         // within a season follow team-name order.
         val grouped = sorted
             .groupBy { it.season.date }
-            .mapValues { groupByTeam(it) }
+            .mapValues { groupByTeam(it.value) }
             .mapValues { mapToStatRows(it) }
 
         // Per season: a header, then per team the team, its tournament rows and their total
         val rows = grouped.entries
             .flatMap { entry ->
                 listOf(SeasonDateModel(entry.key)) + entry.value.entries.flatMap { teamEntry ->
-                    listOf(teamEntry.key) + teamEntry.value + sumTeamStats(teamEntry)
+                    listOf(teamEntry.key) + teamEntry.value + sumTeamStats(teamEntry.value)
                 }
             }
         // Only the first season header is flagged, and with no season stats the list is empty so
@@ -44,14 +48,37 @@
     }
 
     /**
+     * Lists the stats team by team: the team, then for each of its seasons a header and the
+     * tournament rows, then one total over every season with that team.
+     */
+    private fun buildTeamRows(playerModel: PlayerModel): List<Any> {
+        // Grouping newest-first stats puts the team of the latest season first; teams with the
+        // same latest season follow team-name order.
+        val statsByTeam = groupByTeam(playerModel.seasonStats.sortedWith(seasonComparator()))
+
+        val rows = mutableListOf<Any>()
+        statsByTeam.forEach { (team, stats) ->
+            val rowsByDate = stats.groupBy({ it.season.date }, { toTournamentRow(it) })
+            rows.add(team)
+            rowsByDate.forEach { (date, tournamentRows) ->
+                // The list opens with a team, so no season header is flagged as first.
+                rows.add(SeasonDateModel(date))
+                rows.addAll(tournamentRows)
+            }
+            rows.add(sumTeamStats(rowsByDate.values.flatten()))
+        }
+        return rows
+    }
+
+    /**
      * Sums one team's tournament rows; for example, rows of (10, 3, 1) and (5, 1, 2) give
      * SeasonTotalModel(15, 4, 3).
      */
-    private fun sumTeamStats(entry: Map.Entry<TeamModel, List<SeasonTournamentModel>>): SeasonTotalModel {
+    private fun sumTeamStats(tournamentRows: List<SeasonTournamentModel>): SeasonTotalModel {
         var matches = 0
         var goals = 0
         var assists = 0
-        entry.value.forEach {
+        tournamentRows.forEach {
             matches += it.matchesPlayed
             goals += it.goalsScored
             assists += it.assists
@@ -59,8 +86,8 @@
         return SeasonTotalModel(matches, goals, assists)
     }
 
-    private fun groupByTeam(entry: Map.Entry<String, List<PlayerSeasonStatModel>>) =
-        entry.value.groupBy { it.team }
+    private fun groupByTeam(stats: List<PlayerSeasonStatModel>) =
+        stats.groupBy { it.team }
 
     // Newest season first, then by team name
     private fun seasonComparator(): Comparator<PlayerSeasonStatModel> {
@@ -71,17 +98,16 @@
 
     private fun mapToStatRows(entry: Map.Entry<String, Map<TeamModel, List<PlayerSeasonStatModel>>>) =
         entry.value
-            .mapValues {
-                // Each tournament row is labelled with the stat's season name.
-                it.value.map { stat ->
-                    SeasonTournamentModel(
-                        stat.season.name,
-                        stat.matchesPlayed,
-                        stat.goalsScored,
-                        stat.assists
-                    )
-                }
-            }
+            .mapValues { it.value.map { stat -> toTournamentRow(stat) } }
+
+    // Each tournament row is labelled with the stat's season name.
+    private fun toTournamentRow(stat: PlayerSeasonStatModel): SeasonTournamentModel =
+        SeasonTournamentModel(
+            stat.season.name,
+            stat.matchesPlayed,
+            stat.goalsScored,
+            stat.assists
+        )
 
     /**
      * Orders by season.date descending; dates are strings, so this is string order.
@@ -107,9 +133,19 @@
         }
     }
 
-    fun loadStats(playerModel: PlayerModel): Single<List<Any>> {
+    fun loadStats(playerModel: PlayerModel): Single<List<Any>> =
+        loadRows { buildStatRows(playerModel) }
+
+    /**
+     * Delivers the stats organised by team, with one total per team across all its seasons.
+     */
+    fun loadTeamStats(playerModel: PlayerModel): Single<List<Any>> =
+        loadRows { buildTeamRows(playerModel) }
+
+    // Builds the rows on the io scheduler and delivers them on the main thread
+    private fun loadRows(buildRows: () -> List<Any>): Single<List<Any>> {
         return Single.fromCallable {
-            buildStatRows(playerModel)
+            buildRows()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
